On the main screen, the pop-up ad dialog is requested even when the ad response is null, empty or holds only null entries, so the view is told to show an ad that does not exist. The version response has a similar gap: if its first entry is null, the version dialog is requested with no message behind it. A dialog should be requested only when there is something to show. Null entries should be ignored in both responses, and once the ad response has arrived, getAdData should return a list without nulls, empty if there are no ads.

Both callbacks in bindPresenter do the same job: they take a list from the server, store something from it, and tell the view to show a dialog. They disagree on what counts as a usable response. The version branch checks that the list is neither null nor empty before it acts. The ad branch stores whatever arrives and calls showAdDialog unconditionally, and its own comment says that this happens for an empty or null list too.

Having no pop-up ad to run is an ordinary state, not a failure, so an empty ad list is the edge case most likely to occur. Today it ends in a request to show a dialog with no content. What the view does then is its own affair and still has to be checked. It may test the list itself, or it may read the first element and fail. Either way, the presenter knows there is nothing to show and should not ask.

The version branch is better but not complete. Its check looks at the size of the list and never at the entry it takes. A list holding a single null passes the check, versionMessage becomes null, and showVersionDialog is called anyway. The view then reads back null through getVersionMessage. A JSON array with a null in it probably parses to exactly such a list, so this is malformed input that the existing check lets through.

The cause is the same in both places: the decision to show a dialog does not rest on whether a real entry exists. I could copy the size check from the version branch into the ad branch, but that would leave lists made only of nulls uncovered on both sides. Putting a loop in each callback would cover them, at the price of the same code twice in deeply nested anonymous classes. One small private generic method that returns the non-null entries in order, and an empty list for null, lets each callback keep a plain size test.

For the ad branch, the question is what to store when nothing usable arrives. I want adList replaced in every case, as it is now. If bindPresenter runs a second time and the second response is empty, keeping the first list would leave getAdData offering ads the server no longer sends. So the assignment stays outside the condition and only the showAdDialog call moves inside it. The version branch keeps its present rule, where a response without a message leaves versionMessage unchanged.

Take an empty ad response. Under the present lines adList becomes that empty list and showAdDialog is called. Under the new lines adList is again an empty list and showAdDialog is not called. For a null ad response, the present lines set adList to null and still call showAdDialog. The new lines store an empty list and stay silent. A response of one ad followed by a null is stored today with both elements; afterwards it holds the one ad, and the dialog is still requested.

On the version side, take a list whose first element is null and whose second is a real message. Today versionMessage is set to null and showVersionDialog is called. With the nulls removed first, versionMessage is the real message and the dialog is requested with something behind it. For a list with only a null in it, the size test fails, versionMessage keeps its earlier value and no dialog is requested. A list that starts with a real message behaves as before.

A caller can notice two things besides the missing dialog calls. After a null ad response, getAdData returns an empty list where it returned null, and the list it returns is now a copy of the one handed to the callback. MainActivity creates the presenter with itself as the view and needs no change for that. Any null check it has on the ad data still works, because adList remains null until the ad callback has run. The types and signatures of the public fields and getters stay the same.

Several comments become false and have to follow the code. The description at the top says that each callback stores its result and then tells the view, which now depends on having an entry. The note on adList says it holds whatever list arrives. The note on versionMessage speaks of the first entry, which becomes the first non-null one. The remark in the ad callback about the absent size check goes away with the behaviour it describes.

Tests should feed each callback null, an empty list, a list with only a null, and a list mixing nulls with real entries. For ads they should pin that showAdDialog is called only in the mixed case, that getAdData is non-null every time, and that the order of ads is kept. For versions they should pin that an earlier message survives a response without one, and that a leading null is skipped. One case should deliver a filled ad list followed by an empty one and expect getAdData to be empty, since that is the easiest rule to break later.

@@ -1,7 +1,9 @@
 /*
  * Starts two requests when bound: update information for the current user on this mobile type, and
- * the pop-up ad list, each through its own client. Each callback stores its result in a field and
- * then tells the view to show the matching dialog. The view reads the stored result back through
+ * the pop-up ad list, each through its own client. Each callback first drops null entries from its
+ * response. If anything is left, it stores the result in a field and then tells the view to show
+ * the matching dialog. If nothing is left, no dialog is shown: the version branch keeps the message
+ * it had, and the ad branch stores an empty list. The view reads the stored result back through
  * getVersionMessage or getAdData. onDetach drops the view reference.
  */
 package app.presenter;
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Null until the ad callback runs; holds whatever list arrives, even an empty one.
+     * Null until the ad callback runs. After that it is never null and holds no null entries;
+     * it is empty when the latest response contained no ad.
      */
     public List<GetAdListResult> adList;
     /**
-     * Only the first entry of the version response is kept here.
+     * Only the first non-null entry of the version response is kept here. A response without
+     * such an entry does not change it.
      */
     public GetVersionMessage versionMessage;
 
@@ -50,10 +54,12 @@
                                  new ProcessArrayCallBack<GetVersionMessage>() {
                                      @Override
                                      public void onProcessResult(ArrayList<GetVersionMessage> list) {
-                                         // A null or empty response shows no version dialog and
-                                         // leaves versionMessage unchanged.
-                                         if (list != null && list.size() > 0) {
-                                             versionMessage = list.get(0);
+                                         // A response that is null, empty or made only of null
+                                         // entries shows no version dialog and leaves
+                                         // versionMessage unchanged.
+                                         ArrayList<GetVersionMessage> messages = withoutNullEntries(list);
+                                         if (messages.size() > 0) {
+                                             versionMessage = messages.get(0);
                                              view.showVersionDialog();
                                          }
                                      }
@@ -66,12 +72,33 @@
                   new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAdListResult>() {
                       @Override
                       public void onProcessResult(ArrayList<GetAdListResult> list) {
-                          // Unlike the version branch, this one does no size check, so
-                          // showAdDialog runs even for an empty or null list.
-                          adList = list;
-                          view.showAdDialog();
+                          // Unlike the version branch, this one replaces the stored result
+                          // every time, so ads from an earlier response do not linger.
+                          // The dialog is shown only when there is an ad to put in it.
+                          adList = withoutNullEntries(list);
+                          if (adList.size() > 0) {
+                              view.showAdDialog();
+                          }
                       }
                   }));
+    }
+
+    /**
+     * Copies the usable entries of a response, in their original order.
+     *
+     * @param list the list handed to a callback, may be null or contain null entries
+     * @return a new list without null entries, empty if there is nothing usable
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        ArrayList<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
